The ranking list spells the three-row limit out twice: a literal cap on the row count, and a separate per-position branch for the stepped indent. Each must be kept in step with the badge array by hand. Derive both from that array and the row position, with identical output.

Today getCount compares the list size against the literal 3 in an if statement and returns whichever is smaller. Separately, getView indexes rankIcons by position, and the array's comment depends on getCount capping rows at three. The cap and the array length are two copies of the same fact. If the badge array ever changes length, the count has to be changed too, or rankIcons[position] throws. The padding has the same shape of problem. An if/else chain on position == 2 and position == 1 hands out 10 dp, 5 dp or 0, so the step is written out per row rather than once.

For the count, I want Math.min of ListUtils.size(getData()) and rankIcons.length. The index can then never pass the array, whatever it holds. I prefer this to a new named constant: a constant would still be a second number to keep equal to the array length, which is the duplication I am removing. rankIcons is a public field, so a caller that swaps in a shorter array would get fewer rows instead of a crash.

For the padding, the rule is 5 dp times the position. I keep an explicit zero for position 0 instead of calling dp2px with 0, so the first row stays at exactly 0 pixels whatever rounding DensityUtils probably applies. A single setPadding call then replaces the three. Rows 1 and 2 pass 5.0F and 10.0F to dp2px, the same float values as today, so the pixel results are identical.

Examples: with five entries, the old code takes the else branch and returns 3, and Math.min(5, 3) also gives 3. With two entries, both return 2. Position 2 today pads by dp2px(context, 10.0F), and under the new lines by dp2px(context, 5.0F * 2), which is the same call. Position 0 pads 0 in both versions. Both comments inside the class that describe the cap as "three" need rewording to refer to the badge count. A test should pin getCount for 0, 2, 3 and 5 entries, and the left padding of rows 0, 1 and 2.

@@ -25,7 +25,7 @@
 public class RankingAdapter extends BaseListAdapter<RankingResult.RankingInfo> {
     /**
      * The badges are indexed by row position, so there is one per possible row. getCount caps the
-     * rows at three so the index stays within this array.
+     * rows at the length of this array so the index stays within it.
      */
     public int[] rankIcons = new int[]{R.drawable.icon_top_1, R.drawable.icon_top_2, R.drawable.icon_top_3};
 
@@ -34,13 +34,9 @@
     }
     @Override
     public int getCount() {
-        // Shows the first three entries at most. For example, 5 entries give 3 rows and 2 entries
+        // Shows at most one entry per badge. For example, 5 entries give 3 rows and 2 entries
         // give 2.
-        int count = ListUtils.size(getData());
-        if (count <= 3) {
-            return count;
-        }
-        return 3;
+        return Math.min(ListUtils.size(getData()), rankIcons.length);
     }
 
     @Override
@@ -73,15 +69,10 @@
         String avatarUrl = rankInfo.head;
         AvatarLoader.displayAvatar(avatarUrl,holder.avatar,R.drawable.icon_default_baby_head);
 
-        // Left padding grows by row: 0 for the first row, 5 dp for the second and 10 dp for the
-        // third, converted to pixels for the screen density.
-        if (position == 2) {
-            holder.contentLayout.setPadding(DensityUtils.dp2px(context, 10.0F), 0, 0, 0);
-        } else if (position == 1) {
-            holder.contentLayout.setPadding(DensityUtils.dp2px(context, 5.0F), 0, 0, 0);
-        } else {
-            holder.contentLayout.setPadding(0, 0, 0, 0);
-        }
+        // Left padding grows by 5 dp per row: 0 for the first row, 5 dp for the second and 10 dp
+        // for the third, converted to pixels for the screen density.
+        int leftPadding = position == 0 ? 0 : DensityUtils.dp2px(context, 5.0F * position);
+        holder.contentLayout.setPadding(leftPadding, 0, 0, 0);
         holder.nameView.setText(rankInfo.name);
         holder.rankIcon.setImageResource(rankIcons[position]);
         return convertView;
